The lyric view shows the current line above the next one, but nothing on screen tells a singer how far into the current line the song has got. XML lyric files already carry a start time for every word, yet only the first one in each sentence is used. Let a screen choose a colour for the part already sung, so that it grows word by word where the file has word times and covers the whole started line where it has none. Changing the colour mid-song should show at once. Screens that choose no colour must look as they do today.

The view knows one thing about a lyric line besides its text: when it starts. Line holds a time and a string, and updateTime finds the last line whose time has been reached, then writes that line and the following one into the text. For a karaoke display that is thin. The singer sees which sentence is current, but within a sentence lasting several seconds nothing moves.

The data for something better is already read and then dropped. parseXml collects every tone of a sentence with its begin value, yet it converts only the first tone's begin into milliseconds and uses the remaining tones purely to join their words. So the cause is in the parsing as much as in the drawing: by the time updateTime runs, there is nothing left to tell it where in the sentence the song is.

I keep the word times next to the text. Each tone becomes a small pair: its start in milliseconds and the index in the joined sentence where its word ends. Storing the end index rather than the word itself means the drawing side needs no string work to find how much is sung; it takes the end of the last started tone. The sentence's own time remains the first tone's time, computed by the same conversion as now, so line selection does not shift.

Take a sentence with tones beginning at 12.5, 13.25 and 14 and the words 你, 好 and 吗. Today it becomes a line at 12500 with the text 你好吗, and positions 13000 and 13300 both give the same index, so the second call returns early and the screen does not change. With the word times kept, the tones are 12500 ending at 1, 13250 ending at 2 and 14000 ending at 3. Position 13000 gives a sung length of 1, 13300 gives 2, and from 14000 on the whole sentence is sung.

A line without word times needs a rule too. I could spread the sung part evenly between its start and the start of the next line, but that invents timing the file does not contain, and it would drift visibly through any instrumental gap. Colouring the whole line once it has started is honest and still separates the current line from the next. Giving the tone list an empty default also lets a line be built from just a time and a text, as before.

The start of a song deserves care. When no line has been reached yet, updateTime falls back to index 0 and shows the first line early. That line must not look sung. With a first line at 62500 and a position of 62000, the index is 0 but the sung length is 0 as well, whether or not the line has word times, because both branches compare against the position. At 62500 exactly a line without word times is coloured in full, matching the inclusive comparison that selects lines.

An unparsable begin counts as 0 today, and I leave that alone. It does mean a tone in the middle of a sentence can claim to start at 0. Searching for the last tone whose time has passed would be risky there, since a bad tone near the end would mark everything before it as sung. Counting only the unbroken run of started tones from the front avoids this: with times 12500, 0 and 14000, position 12600 gives a length of 2, so the broken word simply goes along with the one before it.

The early return in updateTime has to change, because it currently treats an unchanged index as nothing to do. It should compare the sung length as well. Ticks that fall between two word starts then still do no work, and the text is set again only when a word begins or the line changes. Seeking backwards inside a sentence gives a smaller length, which also differs from the remembered one, so the colour retreats correctly.

For the drawing itself, a foreground colour span over the first part of the text is enough. Overriding the draw method and clipping a second coloured pass would allow a smooth sweep across each word, but it would have to deal with centred and wrapped lines by hand. The span leaves layout to the text view, and whole words are the finest step the stored times support anyway. The span always begins at 0 and ends inside the current line, so the next line is never touched.

The colour is a nullable property with no colour by default. That makes the feature a choice rather than a new look for everyone. KTVStageView loads a file, calls updateTime with the position and resets the view, and none of those calls needs to change. With no colour the sung length is fixed at 0, the early return behaves exactly as it does now, and the text assigned is the same plain string.

Setting the colour while a song plays should take effect at once, even if playback is paused and no tick follows. So the view remembers the last position it was given, and the setter marks the shown line as stale and refreshes from that position. Without the stale mark, switching from one colour to another would leave both index and length equal, and the old colour would stay until the next word. If no lines are loaded, the refresh returns immediately and the colour simply waits.

reset has to forget the remembered position and sung length along with the index. Even otherwise, a colour chosen after loading another song would not be drawn from a stale position, because loadLrc ends with updateTime(0). The index going back to -1 already forces a redraw, so clearing the length is tidiness, but leaving one of the three behind would invite confusion later.

Tests should pin the three-word example at 13000, 13300 and 14000 by reading the span end, a line without word times just before and at its start, the broken middle time, a backward seek within one sentence, and a colour change with no new position. One more should check that without a colour the text carries no colour span and equals the current and next lines joined as today, including the last line, where there is no next one.

@@ -2,12 +2,16 @@
  * Shows the current and the next lyric line of a song. loadLrc reads the file and uses the XML
  * parser when the trimmed content starts with '<', otherwise the LRC parser. It then sorts the
  * lines by start time and shows the first. updateTime picks the line for a playback position given
- * in milliseconds.
+ * in milliseconds. When sungColor is set, it also colours the part of that line already sung, word
+ * by word where the file gives word times.
  */
 package com.solratix.huayu.widget.lrcview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,16 +24,46 @@
     context: Context, attrs: AttributeSet? = null, def: Int = 0
 ) : AppCompatTextView(context, attrs, def) {
 
-    private class Line(val time: Long, val text: String)
+    /**
+     * 一个字的开始时间（毫秒），以及它在整句文本中的结束位置
+     */
+    private class Tone(val time: Long, val end: Int)
+
+    private class Line(val time: Long, val text: String, val tones: List<Tone> = emptyList()) {
+
+        /**
+         * 播放到 position（毫秒）时已唱部分的长度。没有逐字时间的句子，开始后整句算已唱
+         */
+        fun sungEnd(position: Long): Int {
+            if (tones.isEmpty()) return if (position < time) 0 else text.length
+            // Only the unbroken run of started tones counts, so a tone with a bad time (0) cannot
+            // mark the words before it as sung.
+            return tones.takeWhile { it.time <= position }.lastOrNull()?.end ?: 0
+        }
+    }
 
     private val lines = mutableListOf<Line>()
     private var currentIndex = -1
+    private var currentSungEnd = 0
+    private var currentTime = 0L
 
     /**
      * 已加载的歌词文件
      */
     var lrcFile: File? = null
         private set
+
+    /**
+     * 当前句已唱部分的颜色，为 null 时不区分已唱部分
+     */
+    var sungColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forgetting the index forces a redraw at the last known position.
+            currentIndex = -1
+            updateTime(currentTime)
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -85,15 +119,18 @@
         val toneRegex = Regex("<tone[^>]*begin=\"([\\d.]+)\"[^>]*>(.*?)</tone>", RegexOption.DOT_MATCHES_ALL)
         val wordRegex = Regex("<word>(.*?)</word>", RegexOption.DOT_MATCHES_ALL)
         sentenceRegex.findAll(content).forEach { sentence ->
-            val tones = toneRegex.findAll(sentence.groupValues[1]).toList()
-            if (tones.isEmpty()) return@forEach
+            val matches = toneRegex.findAll(sentence.groupValues[1]).toList()
+            if (matches.isEmpty()) return@forEach
             // Begin is in seconds, so "12.5" becomes 12500 ms, and an unparsable value counts as
-            // 0. The text joins the first word of each tone.
-            val begin = (tones.first().groupValues[1].toDoubleOrNull() ?: 0.0) * 1000
-            val text = tones.joinToString("") { tone ->
-                wordRegex.find(tone.groupValues[2])?.groupValues?.get(1) ?: ""
+            // 0. The text joins the first word of each tone, and each tone keeps the position
+            // where its word ends in that text.
+            val text = StringBuilder()
+            val tones = matches.map { match ->
+                val begin = (match.groupValues[1].toDoubleOrNull() ?: 0.0) * 1000
+                text.append(wordRegex.find(match.groupValues[2])?.groupValues?.get(1) ?: "")
+                Tone(begin.toLong(), text.length)
             }
-            lines.add(Line(begin.toLong(), text))
+            lines.add(Line(tones.first().time, text.toString(), tones))
         }
     }
 
@@ -102,13 +139,29 @@
      */
     fun updateTime(time: Long) {
         if (lines.isEmpty()) return
+        currentTime = time
         var index = lines.indexOfLast { it.time <= time }
         if (index < 0) index = 0
-        // An unchanged index leaves the text alone, so progress ticks within one line do no work.
-        if (index == currentIndex) return
+        val sungEnd = if (sungColor == null) 0 else lines[index].sungEnd(time)
+        // An unchanged index and sung length leave the text alone, so progress ticks within one
+        // word, or within one line when no sung colour is set, do no work.
+        if (index == currentIndex && sungEnd == currentSungEnd) return
         currentIndex = index
+        currentSungEnd = sungEnd
         val next = lines.getOrNull(index + 1)?.text
-        text = if (next.isNullOrEmpty()) lines[index].text else "${lines[index].text}\n$next"
+        val content = if (next.isNullOrEmpty()) lines[index].text else "${lines[index].text}\n$next"
+        text = highlightSung(content, sungEnd)
+    }
+
+    /**
+     * 给 content 开头长度为 end 的已唱部分上色
+     */
+    private fun highlightSung(content: String, end: Int): CharSequence {
+        val color = sungColor
+        if (color == null || end == 0) return content
+        return SpannableString(content).apply {
+            setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun hasLrc(): Boolean = lines.isNotEmpty()
@@ -116,6 +169,8 @@
     fun reset() {
         lines.clear()
         currentIndex = -1
+        currentSungEnd = 0
+        currentTime = 0L
         lrcFile = null
         text = null
     }
